When a loaded initializer points at a property definition or element that cannot be found, the getters quietly hand back the unresolved proxy and send no event. A caller has no direct way to ask whether either cross-reference is still dangling, either before it triggers resolution or after resolution has failed. The only way is to read the raw field and inspect it by hand. Validators and editors need a direct check per reference, and a single call that resolves both references and says whether anything is left unresolved.

The object holds two non-owned cross-references, `property` and `referencedElement`, plus the owned `specification`. Both cross-references are resolved lazily. `getProperty` and `getReferencedElement` check `eIsProxy()` on the field, call `eResolveProxy`, and store the result. They send a RESOLVE notification only when the result differs from the old proxy. When resolution fails, `eResolveProxy` hands back the same proxy. The field keeps it, no event is sent, and the getter returns the proxy as if it were a real element.

That silent failure is the gap. A caller of `getProperty()` gets a `PropertyDefinition` back in both the good case and the dangling case. To tell them apart it has to call `eIsProxy()` on the result itself. To find out whether a reference is dangling without forcing a resource load, it has to go through `basicGetProperty()` and check the result the same way. Every validator or editor that cares repeats that two-step check, once for each reference. Nothing states in one place what "unresolved" means for this object.

I want three small public additions on the implementation class, next to the existing `basicGet` methods, which are also public and not part of the interface. `isPropertyUnresolved()` and `isReferencedElementUnresolved()` each report whether their field is non-null and still a proxy. They read the field only and never call `eResolveProxy`, so checking never loads anything. `resolveReferences()` calls both getters, so any resolution goes through the existing code path and sends the same RESOLVE events. It then returns true only when neither field is left as a proxy.

I considered other shapes the code seems to invite. One is a boolean option that makes the getters skip resolution. That duplicates what `basicGetProperty` and `eGet` with `resolve` false already give, and it does not answer "did resolution fail". Another is a notification when resolution fails. That would change the events listeners receive today, and the comment in `getProperty` explicitly describes the no-event behaviour as the contract. Pure query methods add information without changing any existing result, event or exception, so I prefer them.

For `resolveReferences`, I call the getters rather than `eResolveProxy` directly. That keeps one resolution path and one place where RESOLVE events are raised. If the getters ever change, for example by adding more bookkeeping, the bulk call follows automatically. The return value is computed from the unresolved checks after both getters have run. Both references are therefore always attempted, even when the first one fails, and a caller gets the maximum resolution in a single call.

Edge cases. An unset reference is null, so `this.property != null` is false and it does not count as unresolved. `resolveReferences()` on an initializer with both references null returns true and sends nothing. A reference that was never a proxy, set in memory with `setProperty`, also reports false. The specification is contained and not proxy-resolved by this class, so it plays no part in the new methods. `eIsSet` keeps its meaning of non-null regardless of proxy state.

Two examples. Suppose `property` holds a proxy whose target resource contains the definition, and `referencedElement` is null. Today `getProperty()` swaps the field and sends one RESOLVE event. After the change, `isPropertyUnresolved()` is true before any read. `resolveReferences()` sends that same single event, and it returns true because the field is now the real definition and the other reference is null. Now suppose `property` points into a resource that does not exist. Today `getProperty()` returns the proxy with no event. After the change, `isPropertyUnresolved()` is true before and after the attempt, and `resolveReferences()` returns false, still without any event.

Some comments need updating. The field comment on `property` says it may be a proxy "until getProperty resolves it". That implies resolution always succeeds, so I reword it to say the proxy stays when resolution fails and to point at the new check. The same applies to `referencedElement`. The inline comment in `getProperty` describing the unresolvable case gains a pointer to the query. The header comment gets a sentence about the new checks. No protocol, stored format or reflective behaviour changes. `eGet`, `eSet`, `eUnset` and `eIsSet` are left exactly as they are, so serialisation and reflective callers see nothing new.

A test should pin down several cases. Both checks return false for null references and for plain in-memory objects. For a resolvable proxy, the check is true before reading, false after `getProperty()`, and calling it alone does not send RESOLVE. `resolveReferences()` sends exactly one RESOLVE per resolvable proxy and returns true. For a proxy whose URI cannot be resolved, `resolveReferences()` returns false, leaves the field identical to the original proxy, and sends no event. A case with one good and one dangling reference should show that the good one is still resolved even though the result is false.

Nothing else in the file has to move. The new methods sit beside the `basicGet` methods, which play the same role of raw access without resolution. That keeps the public surface for each reference grouped together.

@@ -5,6 +5,8 @@
  * eInverseAdd, which keeps its container pointing back here. The reflective eGet, eSet, eUnset and
  * eIsSet methods route feature IDs to the typed accessors, so reflective writes get the same
  * notifications and containment handling, and unknown IDs are passed to the container base class.
+ * Callers can ask whether either cross-reference is still an unresolved proxy without triggering
+ * resolution, or resolve both at once and learn whether anything is left dangling.
  */
 package org.evratra.textual.tpcm.language.impl;
 
@@ -25,12 +27,14 @@
         implements PropertyInitializer {
 
     /**
-     * Not owned; it may be a proxy until getProperty resolves it.
+     * Not owned; it may be a proxy until getProperty resolves it, and it stays a proxy when
+     * resolution fails, which isPropertyUnresolved reports.
      */
     protected PropertyDefinition property;
     /**
      * Typed as plain EObject, so it can point at any model element; it may also be a proxy until
-     * it is read.
+     * it is read, and stays one when resolution fails, which isReferencedElementUnresolved
+     * reports.
      */
     protected EObject            referencedElement;
     /**
@@ -54,7 +58,8 @@
             final InternalEObject oldProperty = (InternalEObject) this.property;
             this.property = (PropertyDefinition) eResolveProxy(oldProperty);
             // A RESOLVE event is sent only when resolution produced a different object; a proxy
-            // that cannot be resolved stays in the field without any event.
+            // that cannot be resolved stays in the field without any event, and
+            // isPropertyUnresolved keeps reporting true for it.
             if (this.property != oldProperty) {
                 if (eNotificationRequired()) {
                     eNotify(new ENotificationImpl(this, Notification.RESOLVE,
@@ -71,6 +76,15 @@
      */
     public PropertyDefinition basicGetProperty() {
         return this.property;
+    }
+
+    /**
+     * Tells whether the property reference is still a proxy, without trying to resolve it. This
+     * is true before the first getProperty call after loading and stays true when resolution
+     * failed; an unset reference is not unresolved.
+     */
+    public boolean isPropertyUnresolved() {
+        return this.property != null && this.property.eIsProxy();
     }
 
     @Override
@@ -105,6 +119,25 @@
         return this.referencedElement;
     }
 
+    /**
+     * Tells whether the referenced element is still a proxy, without trying to resolve it; an
+     * unset reference is not unresolved.
+     */
+    public boolean isReferencedElementUnresolved() {
+        return this.referencedElement != null && this.referencedElement.eIsProxy();
+    }
+
+    /**
+     * Tries to resolve both cross-references through their getters, so the usual RESOLVE events
+     * are sent, and reports whether neither is left as a proxy. Both are always attempted, even
+     * when the first one cannot be resolved.
+     */
+    public boolean resolveReferences() {
+        getProperty();
+        getReferencedElement();
+        return !isPropertyUnresolved() && !isReferencedElementUnresolved();
+    }
+
     @Override
     public void setReferencedElement(final EObject newReferencedElement) {
         final EObject oldReferencedElement = this.referencedElement;
